The facility id, plan name and park name getters for itinerary items each spell out the same long list of item types before they read a single field. The lists are nearly identical but not quite, because non-bookable items sit with the facility types in two getters and apart in the third, so supporting a new type means finding and matching three conditions by hand. Decide in one place how an item type is read, and leave each getter to say only which field it wants. Every result must stay as it is today, including the empty string for unknown types and missing values.

The three getters share one shape. Each compares the item's type string with a run of ItineraryType constants, casts to the class that goes with the match, reads one field, and replaces a null with the empty string. What differs between them is the field. What takes up most of the space is the list of types, which is written out again each time.

The lists are close enough to look the same at a glance, and that is the risk. The opening condition in getFacilityId and getParkName names six types: dining, RENLATIX, FDS, line entitlement, non-dine reservable experience and non-bookable. In getPlanName it names only the first five, and non-bookable has a branch of its own, because the plan name comes from the entitlement name on NonBookableItem. That difference is deliberate, yet someone reading getFacilityId or getParkName alone sees no sign of it.

The practical cost comes when a type is added. If a new facility-style type goes into the conditions of getFacilityId and getParkName but is forgotten in getPlanName, nothing fails. The item simply matches no branch, and its plan name comes back empty while its park name is right. Silent blanks in display text are easy to miss, so I want the question of how a type is read to be answered once.

The answer I settle on is a small private enum, ItemFamily, where each member holds the type strings that are read the same way. FACILITY carries the five types that all three getters treat alike. NON_BOOKABLE, PERSONAL_SCHEDULE and RESORT carry one each, and OTHER carries none. A private familyOf takes an item and returns the first family whose set contains its type, or OTHER.

Non-bookable has to be a family of its own, not a sixth entry in FACILITY. Two getters read it through ItineraryFacilityItem and one through NonBookableItem, so folding it in would give getPlanName the facility name where it gives the entitlement name now. With separate families, getFacilityId and getParkName state openly that they accept either FACILITY or NON_BOOKABLE, and getPlanName branches on them separately. The exception becomes something a reader sees in the condition.

I consider a shared set of facility types with a contains check and nothing more. That shortens the long conditions, but the single-type comparisons for personal schedule and resort stay scattered across the getters, and each of those is the same kind of knowledge. Putting the accessors on the enum goes too far the other way. It would need three methods for each family, and the three fields that make up a park name would no longer sit together in getParkName, where they are easy to compare.

So the getters keep their if and else ladders and their casts. Each asks for the family once at the top, compares it against enum members, and reads its field. The closing else that assigns the empty string stays, which means OTHER needs no branch, and neither does a personal schedule item in getFacilityId. Such an item has no facility id there today and falls to the empty string in the same way afterwards.

The null handling on each field is also repeated, as a ternary that calls the accessor twice. Guava's Strings.nullToEmpty does the same job with one call, and the code already depends on Guava's base package for Function and Predicate. It turns null into the empty string and returns any other string as it is, so an empty or blank value passes through just as it does now. With it, each assignment says only which field is read.

Take a non-bookable item whose entitlement name is "Photo pass" and whose location is "p-park". Under the present lines getPlanName fails all five facility comparisons, reaches the non-bookable branch and returns "Photo pass", while getParkName matches on its sixth comparison and returns "p-park". Under the new lines familyOf returns NON_BOOKABLE in both calls. getPlanName takes its second branch and returns "Photo pass", and getParkName takes its first branch and returns "p-park".

A second case is an item whose type string matches no constant, or whose type is null. Today every equals call is made on the constant, so a null type compares false each time and the getter ends in its else with the empty string. An ImmutableSet answers false when asked whether it contains null, so familyOf runs through the families, returns OTHER, and the getter again gives the empty string. A null item still throws a NullPointerException, because familyOf calls getType on it during the first pass of the loop.

Order deserves a moment. The ladders test facility types first, then non-bookable, then personal schedule, then resort, and the enum declares its members in that sequence, so the first match is the same one. This would matter only if two constants shared a type string, which is probably never the case. ImmutableSet.copyOf tolerates a repeated element, so even two facility constants with equal strings would not break the enum.

The type strings are now read when the enum is first initialised instead of on every call. I assume getItemType returns a fixed value for each constant, which is very likely for something used as a type code, but it is worth a quick look at ItineraryType. The enum is nested and private, so it is initialised on the first getter call. FDSItem, LineEntitlementItem and RenlaTixItem, which use the predicate and transformation factories, do not trigger it through those.

The three getters keep their names, parameters and return types, so callers compile as before. The opening comment does need to change. It says that each getter compares the type against the constants itself, and that a null type falls through because equals is called on the constant. Neither will be true, so it should describe the family lookup and give the new reason why a null type yields the empty string.

The existing tests already expect the plan name, park name and facility id of a non-bookable item and of a resort, and those six expectations should hold untouched. I would want tests to pin down the rest: all five facility types giving the facility name, location and facility id; a personal schedule item giving its entitlement name, its facility name as the park and an empty facility id; and an unknown type, a null type and a null field each giving the empty string. The non-bookable plan name is the most valuable check, since it is the one a careless merge of the families would break.

@@ -1,10 +1,11 @@
 /*
  * Reads display fields from itinerary items and supplies Guava Function and Predicate factories
- * for filtering and mapping asset, guest and location data. Each getter compares the item's type
- * string against ItineraryType constants, casts to the matching concrete class and reads one
- * field. An unmatched type or a null field yields "" rather than null. Calling equals on the
- * constant means a null type falls through to "", but a null item throws. The location predicate
- * and transformation take the same map and are meant to be applied in that order.
+ * for filtering and mapping asset, guest and location data. Each getter looks up the item's
+ * family, which is worked out from its type string and the ItineraryType constants, casts to the
+ * matching concrete class and reads one field. An unmatched type or a null field yields "" rather
+ * than null. A null type is in no family's set and so also yields "", but a null item throws. The
+ * location predicate and transformation take the same map and are meant to be applied in that
+ * order.
  */
 package com.evtetec.wdpro.service.utils;
 
@@ -19,6 +20,8 @@
 import com.evtetec.wdpro.service.model.resort.ResortItem;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -31,22 +34,42 @@
     public static final String DATE_PATTERN_GENIE_VALIDITY = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Groups the item types whose display fields are read in the same way. A new item type is
+     * added to a family here, and the getters only choose a field per family. Non-bookable items
+     * stay apart from FACILITY because their plan name comes from a different class.
+     */
+    private enum ItemFamily {
+        FACILITY(
+                ItineraryType.DINING_ITINERARY_TYPE.getItemType(),
+                ItineraryType.RENLATIX_ITINERARY_TYPE.getItemType(),
+                ItineraryType.FDS_TYPE.getItemType(),
+                ItineraryType.LINE_ENTITLEMENT_ITINERARY_TYPE.getItemType(),
+                ItineraryType.NON_DINE_RESERVABLE_EXPERIENCE.getItemType()),
+        NON_BOOKABLE(ItineraryType.NON_BOOKABLE_ITINERARY_TYPE.getItemType()),
+        PERSONAL_SCHEDULE(ItineraryType.PERSONAL_SCHEDULE_ITINERARY_TYPE.getItemType()),
+        RESORT(ItineraryType.RESORT_ITINERARY_TYPE.getItemType()),
+        OTHER();
+
+        private final ImmutableSet<String> itemTypes;
+
+        ItemFamily(String... itemTypes) {
+            this.itemTypes = ImmutableSet.copyOf(itemTypes);
+        }
+    }
+
+    /**
      * The cast assumes an item whose type matches a branch is an instance of that branch's class.
      * Personal schedule items have no facility id here and fall to "".
      */
     public static String getFacilityId(ItineraryItem item) {
+        ItemFamily family = familyOf(item);
         String id;
-        if (ItineraryType.DINING_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.RENLATIX_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.FDS_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.LINE_ENTITLEMENT_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.NON_DINE_RESERVABLE_EXPERIENCE.getItemType().equals(item.getType()) ||
-                ItineraryType.NON_BOOKABLE_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+        if (family == ItemFamily.FACILITY || family == ItemFamily.NON_BOOKABLE) {
             ItineraryFacilityItem itineraryItem = (ItineraryFacilityItem) item;
-            id = itineraryItem.getFacilityId() != null ? itineraryItem.getFacilityId() : "";
-        } else if (ItineraryType.RESORT_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            id = Strings.nullToEmpty(itineraryItem.getFacilityId());
+        } else if (family == ItemFamily.RESORT) {
             ResortItem resortItem = (ResortItem) item;
-            id = resortItem.getFacilityId() != null ? resortItem.getFacilityId() : "";
+            id = Strings.nullToEmpty(resortItem.getFacilityId());
         } else {
             id = "";
         }
@@ -59,23 +82,20 @@
      * are read as NonBookableItem for their entitlement name.
      */
     public static String getPlanName(ItineraryItem item) {
+        ItemFamily family = familyOf(item);
         String planName;
-        if (ItineraryType.DINING_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.RENLATIX_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.FDS_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.LINE_ENTITLEMENT_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.NON_DINE_RESERVABLE_EXPERIENCE.getItemType().equals(item.getType())) {
+        if (family == ItemFamily.FACILITY) {
             ItineraryFacilityItem itineraryItem = (ItineraryFacilityItem) item;
-            planName = itineraryItem.getFacilityName() != null ? itineraryItem.getFacilityName() : "";
-        } else if (ItineraryType.NON_BOOKABLE_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            planName = Strings.nullToEmpty(itineraryItem.getFacilityName());
+        } else if (family == ItemFamily.NON_BOOKABLE) {
             NonBookableItem nonBookableItem = (NonBookableItem) item;
-            planName = nonBookableItem.getEntitlementName() != null ? nonBookableItem.getEntitlementName() : "";
-        } else if (ItineraryType.PERSONAL_SCHEDULE_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            planName = Strings.nullToEmpty(nonBookableItem.getEntitlementName());
+        } else if (family == ItemFamily.PERSONAL_SCHEDULE) {
             PersonalScheduleItem psItem = (PersonalScheduleItem) item;
-            planName = psItem.getEntitlementName() != null ? psItem.getEntitlementName() : "";
-        } else if (ItineraryType.RESORT_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            planName = Strings.nullToEmpty(psItem.getEntitlementName());
+        } else if (family == ItemFamily.RESORT) {
             ResortItem resortItem = (ResortItem) item;
-            planName = resortItem.getName() != null ? resortItem.getName() : "";
+            planName = Strings.nullToEmpty(resortItem.getName());
         } else {
             planName = "";
         }
@@ -88,21 +108,17 @@
      * facility name for personal schedule items and the resort area for resorts.
      */
     public static String getParkName(ItineraryItem item) {
+        ItemFamily family = familyOf(item);
         String parkName;
-        if (ItineraryType.DINING_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.RENLATIX_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.FDS_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.LINE_ENTITLEMENT_ITINERARY_TYPE.getItemType().equals(item.getType()) ||
-                ItineraryType.NON_DINE_RESERVABLE_EXPERIENCE.getItemType().equals(item.getType()) ||
-                ItineraryType.NON_BOOKABLE_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+        if (family == ItemFamily.FACILITY || family == ItemFamily.NON_BOOKABLE) {
             ItineraryFacilityItem itineraryItem = (ItineraryFacilityItem) item;
-            parkName = itineraryItem.getLocation() != null ? itineraryItem.getLocation() : "";
-        } else if (ItineraryType.PERSONAL_SCHEDULE_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            parkName = Strings.nullToEmpty(itineraryItem.getLocation());
+        } else if (family == ItemFamily.PERSONAL_SCHEDULE) {
             PersonalScheduleItem psItem = (PersonalScheduleItem) item;
-            parkName = psItem.getFacilityName() != null ? psItem.getFacilityName() : "";
-        } else if (ItineraryType.RESORT_ITINERARY_TYPE.getItemType().equals(item.getType())) {
+            parkName = Strings.nullToEmpty(psItem.getFacilityName());
+        } else if (family == ItemFamily.RESORT) {
             ResortItem resortItem = (ResortItem) item;
-            parkName = resortItem.getResortArea() != null ? resortItem.getResortArea() : "";
+            parkName = Strings.nullToEmpty(resortItem.getResortArea());
         } else {
             parkName = "";
         }
@@ -166,4 +182,18 @@
         // throws.
         return location -> location.equals(parkId);
     }
+
+    /**
+     * Returns the first family, in declaration order, that holds the item's type, or OTHER when
+     * the type is null or belongs to none.
+     */
+    private static ItemFamily familyOf(ItineraryItem item) {
+        for (ItemFamily family : ItemFamily.values()) {
+            if (family.itemTypes.contains(item.getType())) {
+                return family;
+            }
+        }
+
+        return ItemFamily.OTHER;
+    }
 }
